The tests for CPE completion check the outgoing request well, but say little about what happens once the server answers. Only one case feeds a server reply straight into the tracer, and it uses a key the schedule lacks. Nothing shows that a confirmed key from the schedule is cached and never sent again, or that a rejected key in the same reply goes to retry while its sibling is cached. After a restore, nothing checks where the key ends up. The suite should cover these answer-handling outcomes, because they decide whether a user's conversion is lost, sent twice or retried.

The class under test turns an activity event into a completed CPE conversion. checkAndComplete looks up the engagement for a group and activity in ADBrixTracer.schedule and skips keys already in the conversion cache. With a referral key set, it posts the rest to /v1/Campaign/Complete. Without one, it parks them in the "completeConversions" preferences for restoreCPEAction to send later. The server's answer reaches tracer.callbackCompleteCPE. Judging by the first test's comment, that method moves a key from pending to the retry DAO when its result is not 1. Judging by the third test, it puts a confirmed key into the conversion cache.

Today the four tests lean towards the sending side. The first pins which calls post and that the stand-in's non-1 answer sends 7 to retry. It never checks the conversion cache afterwards, so a bug that cached a rejected key would slip through. The second covers an unanswered post. The third feeds callbackCompleteCPE directly, but only with key 9, which the schedule does not hold. That case is the odd one out. The ordinary case of a scheduled key being confirmed is never exercised. The fourth stops as soon as the restored request is seen, so it never checks that the restored key is then handled like any other.

The gap that matters most is the loop from confirmation back to sending. The point of the conversion cache is that a confirmed conversion is never posted twice. The first test only fakes this with setConversionCache(8). No test proves that a key confirmed through callbackCompleteCPE blocks the next matching event. If the callback stopped filling the cache, or filled it in a form checkAndComplete does not recognise, every test would still pass while users posted the same completion again and again.

The second gap is a mixed answer. The server answers per key in conversion_result, so one reply can confirm one key and reject another. The code probably walks that list and sorts each key into the cache or the retry DAO. A test with both outcomes in one reply pins that the sorting is per key and not all-or-nothing.

I will keep this within the tools the file already has. callbackCompleteCPE can be driven directly with a JSON reply, as the third test does. The retried() and pending() helpers read the DAO and the preferences. await works both on a request body and on a condition. The conversion cache is currently read inline through parameter.getConversionCache().toString(). Since several cases will now read it, I will add a small cached() helper next to the other two, in the same style: it gives a list string such as "[8]". The third test will use it too, with the same expected "[9]".

For the confirmed-not-resent case I will not simply assert that the server saw no request after the call. The first test shows why: posting happens in the background, so an empty request list right after checkAndComplete proves nothing. Instead I will follow the first test's pattern. Confirm 7 through the callback, set the referral key, fire IntroMoveComplete and then TutorialStepOneComplete. Await the request carrying [8], then assert exactly one request. If 7 had been posted, it would show up as a second request, or as a body that does not match "[8]". The test also asserts that the cache reads "[7]" right after the callback, so a failure there points at the callback and not at the send path.

Take that input under the current code: reply {"conversion_key":7,"result_code":1} with the key list [7]. If the callback works as the third test suggests, cached() gives "[7]". checkAndComplete for fte/IntroMoveComplete then finds 7 in the cache and posts nothing. TutorialStepOneComplete posts complete_conversions [8], and server.requests().size() is 1. If the callback did not cache 7, the test would already fail on the "[7]" cache assertion, before the IntroMoveComplete call could post [7] and raise the count to 2.

For the mixed answer the reply carries key 7 with result_code 1 and key 8 with result_code 0, and the key list is [7, 8]. I expect cached() to give "[7]" and retried() to give "[8]". That rests on the callback writing the retry row itself for a non-1 result, which the first test's comment implies but which I still have to confirm when running the test. The call is synchronous in the third test, so no await is needed here. I will place this case after the unanswered-post test, since both end in the retry DAO.

A third new case covers the plain success path: scheduled key 7 confirmed alone. cached() should give "[7]" and retried() "[]". It sits after the key-9 test, so the two read as a pair: a key from the schedule and one from outside it, handled the same way.

I also sharpen the two existing tests where the outcome is known but not checked. In the first test the stand-in rejects 7 while 8 was cached by hand, so after the retry assertion I add that cached() equals "[8]". The rejected 7 must not leak into the cache. In the restore test, the restored post of [7] goes to the same stand-in, which has no engagement 7 and so does not answer 1. I therefore add the same tail as the first test: await pending() becoming "[]", then assert retried() is "[7]". This shows a restored key is cleared from pending and kept for retry, not left stuck or dropped.

One edge to watch is shared state between cases. ADBrixTracer.schedule is static and reset in tearDown. The conversion cache and the retry DAO come from ATRequestParameter and ConversionDAOForRetryCompletion bound to the Robolectric application. The third test already asserts an exact "[9]", so the existing suite relies on these starting empty in each test. The new exact assertions rely on the same thing and add no new assumption. The stand-in from TrackingPosts.start is also created fresh in setUp, so request counts start at zero.

No production code changes, and none of the existing checks is dropped or loosened. The third test keeps its exact expected values and only reads the cache through the helper. The first and fourth tests keep every assertion they have and gain more after them. The new JSON replies follow the shape the third test already passes, with Result, Data and conversion_result entries of conversion_key and result_code, so they rely on no format the tracer does not already parse.

@@ -78,6 +78,13 @@
         return app.getSharedPreferences("completeConversions", Context.MODE_PRIVATE).getAll().keySet().toString();
     }
 
+    /**
+     * Gives the conversion cache as a list string, e.g. "[8]" once conversion 8 counts as done.
+     */
+    private String cached() {
+        return parameter.getConversionCache().toString();
+    }
+
     @Test
     public void onlyAMatchingEventNotYetCompletedCompletesItsConversion() throws Exception {
         // With a referral key set, a matching event is posted at once; the last test shows what
@@ -98,6 +105,25 @@
         // The stand-in's schedule has no engagement 7: its answer is not 1, so 7 goes from pending to retry.
         await(() -> pending().equals("[]"));
         assertEquals("[7]", retried());
+        // 7 was not confirmed, so only the 8 put in by hand is in the cache.
+        assertEquals("[8]", cached());
+    }
+
+    @Test
+    public void aConversionConfirmedByTheServerIsNotPostedAgain() throws Exception {
+        // The server confirms 7, so the callback puts it in the conversion cache.
+        tracer.callbackCompleteCPE("{\"Result\":true,\"Data\":{\"conversion_result\":[{\"conversion_key\":7,\"result_code\":1}]}}",
+                null, null, new ArrayList<Integer>(Arrays.asList(7)));
+        assertEquals("[7]", cached());
+
+        parameter.setADBrixUserInfo_ReferralKey(1);
+        // 7 is done, so this call must post nothing.
+        CPECompletionHandler.checkAndComplete(app, "fte", "IntroMoveComplete", parameter, tracer, null);
+        // 8 is not done, so this call posts it; waiting for it shows the first call is over.
+        CPECompletionHandler.checkAndComplete(app, "fte", "TutorialStepOneComplete", parameter, tracer, null);
+
+        await(server, "/v1/Campaign/Complete", "\"complete_conversions\":[8]");
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -113,13 +139,34 @@
     }
 
     @Test
+    public void aRejectedKeyIsKeptForRetryWhileAConfirmedOneIsCached() throws Exception {
+        // One answer confirms 7 and rejects 8; each key is handled on its own result code.
+        tracer.callbackCompleteCPE("{\"Result\":true,\"Data\":{\"conversion_result\":[{\"conversion_key\":7,\"result_code\":1},"
+                + "{\"conversion_key\":8,\"result_code\":0}]}}",
+                null, null, new ArrayList<Integer>(Arrays.asList(7, 8)));
+
+        assertEquals("[7]", cached());
+        assertEquals("[8]", retried());
+    }
+
+    @Test
     public void aConfirmedKeyWithoutAnEngagementInTheScheduleIsKeptAsCompleted() throws Exception {
         // The server confirms 9, which the tracer's schedule does not hold (say, a newer schedule's).
         tracer.callbackCompleteCPE("{\"Result\":true,\"Data\":{\"conversion_result\":[{\"conversion_key\":9,\"result_code\":1}]}}",
                 null, null, new ArrayList<Integer>(Arrays.asList(9)));
 
         // 9 enters the conversion cache even though no engagement in the schedule has key 9.
-        assertEquals("[9]", parameter.getConversionCache().toString());
+        assertEquals("[9]", cached());
+        assertEquals("[]", retried());
+    }
+
+    @Test
+    public void aConfirmedKeyFromTheScheduleIsCachedAndNotRetried() throws Exception {
+        // The server confirms 7, which is the IntroMoveComplete engagement of the schedule.
+        tracer.callbackCompleteCPE("{\"Result\":true,\"Data\":{\"conversion_result\":[{\"conversion_key\":7,\"result_code\":1}]}}",
+                null, null, new ArrayList<Integer>(Arrays.asList(7)));
+
+        assertEquals("[7]", cached());
         assertEquals("[]", retried());
     }
 
@@ -135,5 +182,9 @@
         // restoreCPEAction sends the pending key now that the referral key is 1.
         CPECompletionHandler.restoreCPEAction(app, parameter, tracer);
         await(server, "/v1/Campaign/Complete", "\"complete_conversions\":[7]");
+        // The stand-in does not answer 1 for 7, so the restored key leaves pending for retry
+        // just like a key sent at once.
+        await(() -> pending().equals("[]"));
+        assertEquals("[7]", retried());
     }
 }
